The gallery settings always report that they are disabled and always report a delay of 10000 milliseconds. A host that wants the gallery enabled, or wants a different delay, has to edit the class or write its own implementation of `GallerySettings`.

Let whoever creates the settings choose either value, independently of the other, for the life of that instance. Code that creates the settings without choosing anything, including Java code, must keep working and still get false and 10000. A delay of zero is valid. A negative delay should be refused with an `IllegalArgumentException` as soon as the settings are created.

`GallerySettingsImpl` answers two scalar questions for the `GallerySettings` interface, and both answers are literals. `isEnabled` has the body `return false`, and `getDelayMillis` has the body `return 10000`. The comments above them say the same thing: one reads "Always false", the other "Fixed at 10000 on every call". The class declaration takes no parameters, so code that creates an instance has no way to influence either answer.

That is the whole cause of the gap. The interface treats these two values as things an implementation decides, but this implementation decides them in its source text. A host that wants `isEnabled` to be true must change the method body, which changes it for everyone, or supply another `GallerySettings` class just to alter one boolean.

I want the values to come in through the constructor. The header comment says that nothing in this class reassigns the configuration objects, so an instance already behaves as fixed once it is built. Two `private val` parameters, `enabled` and `delayMillis`, fit that model: they are set once, and the two methods return them. Public setters would be the other obvious route, but then the answer could change between two calls on one instance, and the consumer would have to cope with that. I see no need for it here.

The existing way of creating the object must survive. I know that a Java factory in the program has a `create()` method which returns `new GallerySettingsImpl()`, so a no-argument constructor has to remain callable from Java. Giving both parameters default values is enough for that on the JVM, but then Java could only pass nothing or both values. With `@JvmOverloads` Java also gets a constructor that takes `enabled` alone, which is probably the most common wish. Java code that wants only a different delay passes `false` explicitly as the first argument, while Kotlin can use a named argument.

The defaults must be exactly what the methods return today. I put them in a private companion object as `DEFAULT_ENABLED`, which is false, and `DEFAULT_DELAY_MILLIS`, which is `10000L`. The names give each literal a meaning where the constructor uses it, and keeping the companion private means the public surface grows only by the constructor parameters.

Once the delay is an input, it can be wrong, which a literal could not be. A negative delay has no sensible meaning, and whoever consumes `getDelayMillis` would probably meet it far away from the code that passed it in. An `init` block with `require(delayMillis >= 0)` therefore throws `IllegalArgumentException` during construction, with the offending value in the message. Zero passes the check, because having no delay is a reasonable choice. I do not set an upper limit, since nothing in these lines suggests one. The default of 10000 always satisfies the check, so existing creation code cannot start to fail.

Two examples show the difference. `GallerySettingsImpl()` gives false from `isEnabled` and 10000 from `getDelayMillis` under the present lines, and the same pair under the new ones. `GallerySettingsImpl(enabled = true, delayMillis = 3000)` does not compile at present, because the constructor has no parameters; afterwards it gives true and 3000. With `delayMillis = -1` the new constructor throws, and the message reads "delayMillis must not be negative, was -1".

The two options should stay independent. It would be possible to return zero from `getDelayMillis` while `enabled` is false, but the present class already reports 10000 together with false, and a consumer may read the delay without asking about the other value. So a custom delay is returned even when the settings are disabled, and the comments say so. Neither option touches the configuration objects, which are still built with their own defaults.

Several comments become false and have to move with the code. The header says that `isEnabled` and `getDelayMillis` return fixed constants instead of values from any field, and both method comments repeat the idea of a constant. I rewrite all three to describe the constructor values and their defaults. The class also gets its own documentation for the parameters and the exception, because a caller now has something to choose. One limit remains: the factory that calls the constructor without arguments keeps getting the defaults, so a host that obtains its settings there has to pass values at that point if it wants others.

A test should pin down that the no-argument form returns false and 10000, since that is the compatibility promise. It should also check that each option can be set without disturbing the other, that a delay of 0 is accepted and returned, and that -1 throws `IllegalArgumentException`. A small Java test that calls the constructor with no argument, with one and with two would protect the overloads, because removing `@JvmOverloads` would not break any Kotlin caller.

@@ -2,8 +2,11 @@
  * Serves gallery and album configuration objects, each built once with its no-argument constructor
  * when GallerySettingsImpl is constructed. Nothing in this class reassigns them, so repeated
  * getter calls on one instance return the same objects. materialSearchConfig is a property built
- * directly in its initializer rather than a field behind a getter. isEnabled and getDelayMillis
- * return fixed constants instead of values from any field.
+ * directly in its initializer rather than a field behind a getter.
+ *
+ * isEnabled and getDelayMillis return the two values given to the constructor. Both are optional:
+ * without arguments isEnabled returns false and getDelayMillis returns 10000. The values are fixed
+ * for the life of an instance, and a negative delay is rejected at construction.
  */
 package com.ralmedor.host.settings
 
@@ -28,7 +31,33 @@
 import com.mimenix.gallery.api.SmartClientAbTest
 import com.mimenix.gallery.api.VideoPlayerABTest
 
-class GallerySettingsImpl : GallerySettings {
+/**
+ * Gallery settings for the host app, with the enabled state and the delay chosen at construction.
+ *
+ * The two options are independent of each other: a delay given together with a false [enabled] is
+ * still what getDelayMillis returns. Neither one affects the configuration objects, which are
+ * always built with their own defaults.
+ *
+ * JvmOverloads keeps the no-argument constructor available to Java callers and also lets them pass
+ * [enabled] alone.
+ *
+ * @param enabled the value isEnabled returns; false unless given
+ * @param delayMillis the value getDelayMillis returns, in milliseconds; 10000 unless given. Zero
+ * is allowed
+ * @throws IllegalArgumentException if [delayMillis] is negative
+ */
+class GallerySettingsImpl @JvmOverloads constructor(
+    private val enabled: Boolean = DEFAULT_ENABLED,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) : GallerySettings {
+
+    init {
+        // Checked here so that a bad value fails where it is passed in, not where it is used.
+        require(delayMillis >= 0) {
+            "delayMillis must not be negative, was $delayMillis"
+        }
+    }
+
     /**
      * Like the other getters in this class, it returns the stored field unchanged and builds
      * nothing new.
@@ -80,17 +109,19 @@
     }
 
     /**
-     * Always false, whatever the state of the configuration fields.
+     * The [enabled] value given at construction, false by default. It does not depend on the
+     * configuration fields.
      */
     override fun isEnabled(): Boolean {
-        return false
+        return enabled
     }
 
     /**
-     * Fixed at 10000 on every call, not taken from any stored config.
+     * The [delayMillis] value given at construction, 10000 by default and never negative. It is
+     * the same on every call and is returned even while isEnabled is false.
      */
     override fun getDelayMillis(): Long {
-        return 10000
+        return delayMillis
     }
 
 
@@ -116,4 +147,16 @@
     private var imageToolEntrance = ImageToolEntrance()
     private val copyrightDistribute: CopyrightDistribute = CopyrightDistribute()
     private var cutSamePhotoAlbumOpt: CutSamePhotoAlbumOpt = CutSamePhotoAlbumOpt()
+
+    private companion object {
+        /**
+         * isEnabled returns false unless the creator of the settings asks for true.
+         */
+        const val DEFAULT_ENABLED = false
+
+        /**
+         * Delay in milliseconds for creators that do not choose one.
+         */
+        const val DEFAULT_DELAY_MILLIS = 10000L
+    }
 }
